The advert timer has no notion of when a rush-buy ends. It takes a start time and a flag, then reports the time every second until someone stops it, so a screen has to compare each tick with the end itself and remember to stop the timer. Let a caller optionally give an end time when starting the timer. When the reported time reaches it, the listener should get that last tick, the timer should stop by itself, and an optional separate listener should be told once that it ended. Existing calls without an end time must behave as they do now.

The handler does one thing on a live tick: if a listener is set, it takes System.currentTimeMillis(), adds the "pref.ad_timer" offset and passes the sum to OnTimer. It compares that sum with nothing. startTimer receives mstart and flag and stores both, but neither parameter says when the advert is over. So ticks keep reaching the listener for as long as the start flag stays set, however long ago the rush-buy closed.

Both privilege fragments call startTimer with a start time and the flag 1, and refresh the advert text from a timer listener. They also have an end time at hand, because they pass one to the helper that builds the text. A screen that wants to do something at the close, such as loading the next advert, has to work that moment out inside OnTimer and make sure it acts only once. That is timer work, and this class already owns the clock and the offset the decision depends on.

I want the end time to arrive together with the start of the run. A separate setter for it would be smaller, but the value would outlive the run it was meant for: a later plain startTimer would silently inherit an old end and stop on its first tick. With a three-argument startTimer, every start states its own end, and the two-argument form delegates with 0, meaning no end. That overwrites whatever an earlier run left in endServer.

Telling the caller needs a callback. Adding a second method to TimerListener looks natural, but the fragments implement that interface with anonymous classes, and they would stop compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate TimerEndListener with its own setter avoids both problems, and a caller who only wants the timer to stop can leave it unset.

The decision belongs in the handler rather than in the timer task. The handler is where the offset is added, so it is the one place that knows the value listeners actually see. Comparing the raw device clock with the end would be wrong whenever the stored offset is not zero. It also means the stop and both callbacks happen on the handler's thread, which is where OnTimer runs today.

Take an end of 1,005,000 with an offset of 5,000. If a tick is handled when the device clock reads 999,500, the reported time is 1,004,500, which is below the end, so OnTimer gets 1,004,500 and the timer carries on. On the next tick the clock reads 1,000,500 and the reported time is 1,005,500. Under the present lines OnTimer gets 1,005,500 and the tick after that simply gets 1,006,500. Under the new ones the second tick stops the timer, OnTimer still gets 1,005,500, and then OnTimerEnd gets the same 1,005,500.

The comparison is last >= endServer, so a tick landing on exactly 1,005,000 already counts as the end. I pass the time really reported rather than rounding it down to the end, because OnTimer has always received the clock plus the offset and the two callbacks should agree. The cost is that the value may lie past the end by up to about a second, or more if the thread is busy, and the interface comment should say that it can be later.

Order matters inside the handler. I work out the ended condition first, call endTimer, and only then run the listeners. If the stop came last, a listener that starts a new run from its callback would have that new run cancelled straight after it returns. Stopping first lets either callback call startTimer safely. OnTimer still runs before OnTimerEnd, so the text is refreshed for the final time before the caller is told that it is over.

The end should be reported once. The header says endTimer switches the start flag, and the handler returns early when start is false, so a second tick that is already queued behind the final one is dropped unless a listener has started a new run. In that case the tick is judged against the new run's end, which is correct. Calling endTimer directly does not go through this path, so stopping early is not announced as an end.

Some small cases remain. An end that is already past when the timer starts is noticed on the first tick rather than inside startTimer, which keeps callbacks out of the caller's own call. Zero or a negative end means there is none. The time is now computed even when no TimerListener is set, because the end has to be noticed then too; the only extra work is one preference read per tick. The unit must be the milliseconds that OnTimer reports, and whether the fragments' end times are in that unit has to be checked before they adopt this.

For existing callers nothing should move. A two-argument start gives endServer the value 0, the ended condition is false on every tick, and the listener receives the same sum it receives now. mflag, start and startServer are assigned as before, followed by the new endServer. The header and the handler comment describe only the reporting, so both need a sentence about the end.

A test should pin four things: a start without an end keeps ticking and never calls the end listener; a reported time just below the end does not stop the run; a time equal to the end gives one OnTimer, then one OnTimerEnd with the same value, then silence; and a new run started from OnTimerEnd keeps ticking. One more case with a non-zero offset would guard against comparing the raw clock. These need control over the clock or short real end times, so they are probably easiest as device tests.

@@ -1,6 +1,8 @@
 /*
  * Inflates one rush-buy advert view and fills its text fields from a formatted string. It also
  * runs a one-second timer that reports the current time, plus a stored offset, to a listener.
+ * The timer can be given an end time: when the reported time reaches it, the timer stops by
+ * itself and a second listener is told.
  * refreshDate looks up the child views the first time it needs them, then picks a layout by the
  * separator in the string: '@', '&', or none. The start flag is shared between the timer thread
  * and the Handler, and startTimer and endTimer switch it.
@@ -46,6 +48,11 @@
 	 */
 	private int mflag = 0;
 	long startServer = 0;
+	/**
+	 * The reported time, in milliseconds, at which the timer stops by itself; 0 or less means it
+	 * has no end. Every call of startTimer sets it again, so it never carries over to a later run.
+	 */
+	long endServer = 0;
 	Timer timer = null;
 	private boolean start = false;
 	/**
@@ -53,17 +60,28 @@
 	 * object. On each tick it reports System.currentTimeMillis() plus the "pref.ad_timer" offset
 	 * (default 0). For example, a time of 1,000,000 ms with an offset of 5,000 ms reports
 	 * 1,005,000.
+	 * The end time is compared with that same reported time, not with the device clock alone. With
+	 * an end of 1,005,000 the tick in the example is the last one: it is still reported, and then
+	 * the end listener is called.
 	 */
 	Handler updateHandler =  new  Handler() {  
 	    public  void  handleMessage(Message msg) {   
 	    	if(start == false){
 	    		return;
 	    	}
+	    	long last = System.currentTimeMillis();
+	    	last += PrefManager.getPrefLong("pref.ad_timer", 0);
+	    	boolean ended = endServer > 0 && last >= endServer;
+	    	if(ended){
+	    		// Stopped before the listeners run, so either of them may call startTimer again.
+	    		endTimer();
+	    	}
 	    	if(timerListener != null){
-                long last = System.currentTimeMillis();
-               	 last += PrefManager.getPrefLong("pref.ad_timer", 0);
-                timerListener.OnTimer(last);
-            }
+	    		timerListener.OnTimer(last);
+	    	}
+	    	if(ended && timerEndListener != null){
+	    		timerEndListener.OnTimerEnd(last);
+	    	}
 	    }
 	};
 	
@@ -173,6 +191,18 @@
 		return root;
 	}
 	
+	/**
+	 * Told once when the timer stops because its end time is reached. Stopping the timer with
+	 * endTimer does not call it.
+	 */
+	public interface TimerEndListener {
+		/**
+		 * @param time the time just reported to the TimerListener, which can be a little later
+		 *             than the end time
+		 */
+		public void OnTimerEnd(long time);
+	}
+	
 	public interface TimerListener {  
         public void OnTimer(long time);  
     }
@@ -183,10 +213,31 @@
 	        this.timerListener = listener;  
 	 } 
 	
+	 public AdViewManager.TimerEndListener timerEndListener;
+	 
+	 public void setTimerEndListener(AdViewManager.TimerEndListener listener) {
+	        this.timerEndListener = listener;
+	 }
+	
+	 /**
+	  * Starts the timer without an end time, so it runs until endTimer is called.
+	  */
 	 public void startTimer(long mstart, final int flag){
+		 	startTimer(mstart, flag, 0);
+	 }
+	
+	 /**
+	  * Starts the timer and lets it stop by itself at an end time. The end is checked on each
+	  * tick, so an end that is already past is noticed on the first tick, not in this call.
+	  *
+	  * @param mend the end in milliseconds, on the same clock as the time given to OnTimer; 0 or
+	  *             less means no end
+	  */
+	 public void startTimer(long mstart, final int flag, long mend){
 		 	this.mflag = flag;
 	    	start = true;
 	    	startServer = mstart;
+	    	endServer = mend;
 			// Cancels any earlier timer, so only one schedule posts ticks at a time.
 			if(timer != null){
 				try {
